The side length of the unit square, 1013, is written out separately in both scale calculations and both intrinsic size methods, so nothing ties the four together and a change to one can silently distort the shape. The constructor also mixes paint setup with the outline's vertices, so neither can be read alone. State the size once, give the scale calculation one home, and separate paint setup from outline building. Rendering, intrinsic size, the public paint, path and bounds fields, and creation without arguments must all stay as they are.

The class draws an outline laid out in its own coordinate space and stretches it to whatever rectangle it is given. Everything hangs on one number, the side of that space. Today draw divides bounds.width() by 1013f and bounds.height() by 1013f, and getIntrinsicWidth and getIntrinsicHeight each return a literal 1013. These are four copies of one fact, in two numeric types, with nothing in the code saying they belong together.

The comment on getIntrinsicWidth already spells out the dependency: bounds sized to the intrinsic dimensions give both scale factors exactly 1. That promise holds only while all four literals agree. If someone changed the divisor for the width and missed the one for the height, the code would still compile and the shape would simply come out stretched on one axis. A single constant makes the promise true by construction.

The second awkwardness is the constructor. It sets colour, style and anti-aliasing on paint, then goes straight into creating path and feeding it vertices. The two jobs share nothing. Someone who wants to know how the fill is configured has to open the same body that holds the outline data, and the path field is declared blank with its value assigned well away from the declaration.

I introduce UNIT_SIZE as a private int constant. An int is the right type because the two intrinsic methods return int and can return it directly. The cost is in the division: bounds.width() is also an int, so dividing by the constant as it stands would be integer division. The cast to float therefore has to sit next to the division, and I want exactly one place where it can be got wrong.

That is the reason for scaleFor, a small helper that takes a length in pixels and returns the factor for that axis. The two lines in draw differ only in which dimension they read, so the helper removes a real repetition and carries the cast and its explanation. I considered a float constant instead, but then both intrinsic methods would need a cast back to int, which only moves the noise around. Two constants, one per type, would bring back the duplication I am trying to remove.

Take bounds of (0, 0, 2026, 1013). The present lines compute 2026 / 1013f, which is 2, and 1013 / 1013f, which is 1, so the vertex (1013, 98.6) lands at (2026, 98.6). With the helper, 2026 / (float) UNIT_SIZE is again 2 and 1013 / (float) UNIT_SIZE is again 1, and the vertex lands on the same point. The value 1013 is exactly representable as a float, so the literal and the cast constant are the same divisor and the quotients match for every int length.

A smaller rectangle shows why the cast matters. With bounds of (0, 0, 500, 250), the present code gives factors of roughly 0.494 and 0.247. The helper gives the same. Without the cast both divisions would be 0, and the shape would vanish for any rectangle narrower or shorter than 1013 pixels. A test that used only large multiples of 1013 would never notice, so I note the reason in the comment beside the helper.

The offset handling does not change. For bounds of (100, 50, 2126, 1063), the width is 2026 and the height 1013, so the factors are 2 and 1. The canvas is translated by 100 and 50 first and scaled afterwards, which puts that same vertex at x = 100 + 2026 = 2126 and y = 50 + 98.6 = 148.6. I keep translate ahead of scale, inside the same save, because swapping them would multiply the offset as well. An empty rectangle still yields a zero factor, and the null check ahead of the save stays where it is.

For the setup, I turn the constructor body into two private static methods, createPaint and createOutline, and let the field declarations call them. The fields paint and path stay public and final with the same types, so code that adjusts either one from outside keeps working. Each now shows at its declaration where its value comes from. Static methods suit this because neither needs anything from the instance, and they cannot read a field that is not yet set.

With both bodies moved out, the explicit constructor has nothing left to do, so I drop it. A public class with no declared constructor gets a public one without arguments, which is the same signature as today, so callers that create the drawable with no arguments should not notice. Initialisation order is also kept: the superclass constructor runs first, then paint is made and configured, then the outline is built. Each instance still gets its own Paint and Path, which matters because both are mutable and publicly reachable.

I did think about keeping the constructor and having it call the two helpers. That would leave the blank final path in place and add a layer without making anything clearer. I also considered recasting the vertices as a coordinate table walked by a loop. That would rewrite every point of the outline for a purely cosmetic gain, and one slip in a digit would be hard to spot in review. The vertices are data, and the lineTo calls state them plainly enough.

For the same reason, I leave 1013 alone where it is a coordinate. The vertex (1013, 98.6) quoted in the draw comment happens to touch the far side of the square, but it is a point of this outline and not a definition of the space. Tying it to UNIT_SIZE would suggest the drawing follows the constant, when really a different size would call for a different drawing.

A few comments need to move with the code. The header says the path is put together in the constructor, which stops being accurate, so it should speak of object creation instead. The draw comment refers to scaleX and scaleY by name and a later one leans on its example with "the bounds above". Both locals go away, so the example has to become self-contained beside the translate and scale calls. The remark that an empty rectangle shows nothing belongs with the helper.

A test should pin the factors and the sizes rather than the new structure. Drawing into a recording canvas with bounds of (100, 50, 2126, 1063) should show a translate of 100 and 50 followed by a scale of 2 and 1, and bounds of (0, 0, 500, 250) should give fractional, non-zero factors. Both intrinsic dimensions should be 1013. It is also worth checking that a new instance has a white, anti-aliased fill paint and a non-empty path, and that two instances do not share either object.

@@ -1,6 +1,6 @@
 /*
  * Paints a single white, anti-aliased outline defined in a 1013 by 1013 unit square, scaled to fit
- * the drawable's current rectangle. The path is put together once in the constructor.
+ * the drawable's current rectangle. The path is put together once, as the object is created.
  * onBoundsChange stores the target rectangle, and draw turns its width and height into per-axis
  * scale factors before filling the path. Bounds have to be set before a draw shows anything, and
  * each draw leaves the caller's canvas transform as it found it.
@@ -22,16 +22,23 @@
 public class ScaledPathDrawable1013 extends ShapeDrawable {
 
     /**
+     * Side length of the square unit space the outline is laid out in. The scale factors and the
+     * intrinsic size all derive from this one value, so they cannot drift apart. The outline's
+     * own coordinates are plain data and do not follow it.
+     */
+    private static final int UNIT_SIZE = 1013;
+
+    /**
      * Reused by every draw and set to a solid white fill with anti-aliasing. Because the field is
      * public, changes made to it from outside take effect on the next draw.
      */
-    public final Paint paint = new Paint();
+    public final Paint paint = createPaint();
 
     /**
      * The outline in unit-space coordinates. It is built once, so edits through this public
      * reference persist for every later draw.
      */
-    public final Path path;
+    public final Path path = createOutline();
 
     /**
      * Null until onBoundsChange first runs, and draw skips painting in that state. It refers to
@@ -39,16 +46,28 @@
      */
     public Rect bounds;
 
-    public ScaledPathDrawable1013() {
+    /**
+     * Creates the solid white, anti-aliased fill. Every drawable gets its own instance, because
+     * the paint field is open to changes from outside.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
+        return paint;
+    }
+
+    /**
+     * Creates the closed outline in unit-space coordinates. Every drawable gets its own instance,
+     * because the path field is open to changes from outside.
+     */
+    private static Path createOutline() {
         // No moveTo precedes the first lineTo, so the contour begins at the unit-space origin (0,
         // 0), which maps to the top-left corner of the bounds. The edges cross repeatedly, and the
         // covered area is decided by the path's fill type, left here at the Path default
         // (winding).
-        path = new Path();
+        Path path = new Path();
         path.lineTo(99f, 14.66f);
         path.lineTo(12f, 25.86f);
         path.lineTo(84f, 51.5f);
@@ -257,6 +276,7 @@
         // Closes the contour with a segment from the last point back to the origin, giving the
         // fill a closed region.
         path.close();
+        return path;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -264,19 +284,14 @@
         // nothing at all.
         if (bounds == null)
             return;
-        // Float division of the int width by 1013. For example, bounds (0, 0, 2026, 1013) give
-        // scaleX 2 and scaleY 1, so the shape is twice as wide as it is tall. An empty rectangle
-        // gives a zero factor and nothing shows.
-        float scaleX = bounds.width() / 1013f;
-        float scaleY = bounds.height() / 1013f;
         // Saving here pairs with restore below, so the translate and scale apply only to this
         // drawPath call.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels rather than unit lengths. With the
-        // bounds above, the vertex (1013, 98.6) maps to x = 0 + 1013 × 2 = 2026 and y = 0 + 98.6 ×
-        // 1 = 98.6.
+        // Translating before scaling keeps the offset in pixels rather than unit lengths. For
+        // example, bounds (0, 0, 2026, 1013) give the factors 2 and 1, so the vertex (1013, 98.6)
+        // maps to x = 0 + 1013 × 2 = 2026 and y = 0 + 98.6 × 1 = 98.6.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(path, paint);
         // Restores the caller's transform. If it were skipped, later drawing on this canvas would
         // still be scaled and shifted.
@@ -291,18 +306,27 @@
     }
 
     /**
+     * Returns the factor that stretches one side of the unit space to the given length in pixels.
+     * A length of zero gives a zero factor, so an empty rectangle shows nothing.
+     */
+    private static float scaleFor(int pixels) {
+        // Both operands are ints, so without the cast any length below UNIT_SIZE would give 0.
+        return pixels / (float) UNIT_SIZE;
+    }
+
+    /**
      * Matches the unit-space size, so bounds sized to the intrinsic dimensions give both scale
      * factors exactly 1.
      */
     @Override public int getIntrinsicWidth() {
-        return 1013;
+        return UNIT_SIZE;
     }
 
     /**
      * Same value as the width, so intrinsic sizing keeps the square unit space square on screen.
      */
     @Override public int getIntrinsicHeight() {
-        return 1013;
+        return UNIT_SIZE;
     }
 
     /**
